The banner container has no way to get out of the way when there is no ad. Before an ad loads, after a load fails, after the user closes the banner and after it is destroyed, the container stays visible and still takes up layout space. That leaves a blank strip in screens and list rows.

I want an opt-in setting that hides the container whenever it holds no loaded banner and shows it again once one loads. It must be off by default, so that screens which already use the container keep their current behaviour.

Today the container builds an ATBannerView in loadBanner, adds it as a child and starts loading. Of the listener callbacks, only onBannerClose does any work. It removes the banner from its parent, and that parent is this container. destroyBanner removes the view and destroys it. Nothing in the class ever touches the container's own visibility. So the FrameLayout stays VISIBLE from the moment it is inflated, whether or not it holds a banner that has loaded.

That is the gap. In the window between loadBanner and a successful load, after a failed first load, after a close and after destroyBanner, the container is an empty FrameLayout that the layout still measures and places. If the layout XML gives it a fixed height or padding, which is probably the case wherever a slot is reserved for the ad, the user sees a blank band. The main activity and a view holder both hold one of these containers. So the blank band can show up on a full screen and in a scrolling row.

The fix belongs in this class and not in each caller. Only this class sees the listener callbacks, and the callers only call loadBanner and destroyBanner. I keep the feature opt-in with a private boolean collapseWhenEmpty that defaults to false, plus a public setter, setCollapseWhenEmpty. When the flag is false, no callback touches visibility. Existing callers therefore get exactly what they get today, including any visibility they set themselves.

To know whether the container is empty I track a second boolean, hasBannerContent. I considered using getChildCount() or the banner's parent instead, but neither works. The banner view is added as a child before the ad arrives, so a child count of one does not mean there is an ad. The flag goes true in onBannerLoaded and false on close and on destroy. loadBanner resets it to false at the start, because a fresh banner has nothing to show yet.

In onBannerLoaded I do not set the flag to true unconditionally. I set it from bannerView.getParent() == BannerContainerView.this. After a close, the banner has been taken out of the container, but refreshBanner still calls loadAd on that detached view. Once that load completes, the banner still has no parent and the container has no visible child. Setting the flag blindly would make the container visible with nothing in it, which is the very problem I am fixing. The parent check keeps the container collapsed in that case.

A private helper, updateVisibility, applies the state. It returns early unless collapseWhenEmpty is on, and otherwise sets VISIBLE or GONE from hasBannerContent. GONE is better than INVISIBLE because it frees the space, and freeing space is the point. The setter sets visibility directly instead of going through the helper. If a caller switches collapsing off while the container is GONE, the container has to become VISIBLE again, or it would stay hidden for good. So switching it on applies the current state, and switching it off restores VISIBLE.

onBannerFailed and onBannerAutoRefreshFail need no change. A failed first load happens while the flag is still false from loadBanner, so the container is already GONE. A failed refresh or auto-refresh after a successful load leaves the earlier ad in place, so the container should stay visible, and it does because the flag is not touched. onBannerAutoRefreshed replaces the content of a banner that is already showing, so the state stays the same.

In onBannerClose I put the new lines inside the existing parent check. The comment there says a second close, or a close after the view is gone, does nothing, and that stays true: the reset and the visibility update only run when the banner was actually detached. If destroyBanner ran first, destroyBanner has already cleared the flag. In destroyBanner I clear the flag and update visibility after destroy(), so a destroyed banner never leaves the container showing. The header comment says every callback except close does nothing. That is no longer true once onBannerLoaded records content, so I reword it and describe the collapsing behaviour there.

Example, with collapsing on. Under the present code, calling loadBanner with the placement id the main activity passes leaves the container VISIBLE and empty until the ad arrives, and still VISIBLE and empty after a close. Under the new lines, loadBanner sets hasBannerContent to false and the container to GONE. onBannerLoaded sees the banner's parent is this container, sets the flag to true and makes the container VISIBLE. A later onBannerClose detaches the banner, sets the flag to false and makes the container GONE again. With collapsing left at its default of false, the same sequence never changes visibility, just as today.

A second example covers refresh after close. Collapsing is on, the banner has been closed, and refreshBanner is called. When the load completes, the banner's parent is null, so hasBannerContent becomes false and the container stays GONE. Without the parent check it would flip to VISIBLE and show an empty strip.

A test should pin down several things. With the default setting, visibility never changes across load, close and destroy. With collapsing on, the container is GONE right after loadBanner, VISIBLE after onBannerLoaded, and GONE again after close and after destroyBanner. A failed refresh after a successful load leaves the container VISIBLE. A load completing after a close keeps it GONE. Switching collapsing off while the container is GONE makes it VISIBLE.

@@ -2,7 +2,9 @@
  * A FrameLayout that creates, attaches, reloads and tears down one ATBannerView. loadBanner must
  * run first: it builds the view, sets its placement and listener, adds it and starts loading.
  * refreshBanner and destroyBanner act only on the view it stored. On close, the listener detaches
- * the banner from its parent; every other callback does nothing.
+ * the banner from its parent and onBannerLoaded records that an ad is present; every other
+ * callback does nothing. With collapsing switched on, the container is GONE while it holds no
+ * loaded banner and VISIBLE once one loads; with it off, visibility is never touched.
  */
 package com.jalbenex.watermaker.ad.topon.view;
 
@@ -24,13 +26,43 @@
     private ATBannerView  bannerView;
 
     /**
+     * When true, the container hides itself while it holds no loaded banner, so the layout does
+     * not keep an empty strip where the ad would be. Off by default.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True once the current banner has loaded while attached here; false after close or destroy.
+     */
+    private boolean hasBannerContent;
+
+    /**
      * Android uses this two-argument constructor when it inflates the view from layout XML.
      */
     public BannerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Turns collapsing on or off. Turning it on applies the current state at once; turning it
+     * off makes the container visible again.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        setVisibility(!collapseWhenEmpty || hasBannerContent ? VISIBLE : GONE);
+    }
+
+    private void updateVisibility() {
+        if (!collapseWhenEmpty) {
+            return;
+        }
+        setVisibility(hasBannerContent ? VISIBLE : GONE);
+    }
+
     public  void loadBanner(String placementId, Activity activity) {
+        // A new banner has nothing to show until it loads.
+        hasBannerContent = false;
+        updateVisibility();
         bannerView = new ATBannerView(activity);
         // Fills the container's width, and the height follows the banner's content.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -39,7 +71,10 @@
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-
+                // A banner detached by onBannerClose can still load through refreshBanner; it is
+                // not inside this container then, so the container must stay collapsed.
+                hasBannerContent = bannerView != null && bannerView.getParent() == BannerContainerView.this;
+                updateVisibility();
             }
 
             @Override
@@ -62,6 +97,8 @@
                 // nothing.
                 if (bannerView != null && bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+                    hasBannerContent = false;
+                    updateVisibility();
                 }
             }
 
@@ -93,6 +130,8 @@
             // there is nothing to remove.
             removeView(bannerView);
             bannerView.destroy();
+            hasBannerContent = false;
+            updateVisibility();
         }
     }
 }
